The radial menu only reacts to finger down and finger up. If the finger slides off the button, back icon or wedge it pressed, the highlight stays on until release. If the system cancels the gesture, for example when a scrolling parent takes it over, the press is never cleared. A finger held on the cancel button while the countdown runs out can open the menu when it lifts. Releasing on the cancel button also cancels even when the press started elsewhere. Highlights should follow the finger, and a cancelled gesture should leave nothing pressed. A release should act only on the target that was actually pressed, in every mode.

Today onTouchEvent switches on event.getAction() and has cases for ACTION_DOWN and ACTION_UP only. Down sets a press flag for the target under the finger and changes how it looks. For the centre button, radialMenuCircleColor becomes the select colour. For the back icon, isBackIconPressed is set, and onDraw reads it to pick the pressed drawable. For a wedge, isMenuItemPressed and mMenuItemPressedIndex are set, and onDraw reads both to pick the selected wedge colour. Up clears the flag, restores the colour and acts only if the up coordinates still hit the target.

Because there is no ACTION_MOVE case, the look stays fixed from down to up. Take width 600 and height 400, which give CX 300, CY 300 and radius 100. In the collapsed mode, a press at (300,350) is inside the disc and lights the button. Sliding to (300,420) puts the finger 120 px from the centre, outside the disc, but the button stays lit. Releasing there correctly does nothing, so the user gets no sign that the action would not fire. The same applies to the back icon and the wedges. This is the main gap: the visual press state should follow whether the finger is still on the pressed target.

Because there is no ACTION_CANCEL case, a cancelled gesture leaves every press flag and the select colour in place. In open mode this leaves a wedge painted as pressed, and the centre button keeps the select colour until some later touch happens to clear it.

The countdown adds a sharper problem. In cancel mode, a down inside the full disc sets isMenuTogglePressed. If the finger stays down until countDownRunnable reaches zero, that branch clears all three mode flags, but isMenuTogglePressed stays true. The later up then runs in the collapsed branch, where isMenuTogglePressed is true and isMenuRadiusInner holds at (300,300). So isMenuVisible becomes true and the menu opens, right after the user tried to cancel and publishClick fired. The countdown is the only thing that changes mode during a gesture; every other mode change comes from an up. So clearing the press at zero is enough to close this.

There is one more inconsistency. The comment on the press flags says up acts only when both down and up land on the target. The cancel-mode branch of ACTION_UP does not honour that: it sends HANDLE_CANCEL whenever the release is inside the disc, and its own comment says so. A down at (300,450), 150 px from the centre, followed by an up at (300,320) cancels the countdown today. Under the new rule it only redraws.

I could move all the down and up bodies into per-mode methods, but that would shift a lot of working code for no gain. I will keep the existing down and up branches and make small changes inside them. New behaviour goes into two new cases and three helpers.

The key design step is separating "this target was pressed" from "this target is drawn pressed". isBackIconPressed and isMenuItemPressed keep meaning the press. Up still tests them, and their semantics do not change. Two new fields carry the drawn state: isBackIconHighlighted and isMenuItemHighlighted. onDraw switches to reading these for the back drawable and the wedge colour. The homeItemSelected and officeItemSelected override after the wedge colour stays as it is. For the centre button the drawn state already lives in radialMenuCircleColor, so it needs no new flag. A helper, setCenterButtonHighlighted, sets that colour from a boolean and reports whether it actually changed. That lets the move handler redraw only when something changed, instead of on every ACTION_MOVE.

The move handler is updatePressHighlight. It walks the modes in the same order as the rest of the class: cancel, second, open, collapsed. Each branch uses exactly the same hit test that up uses for that target. Cancel and collapsed use isMenuRadiusInner. The centre button in second and open mode uses isMenuRadiusVInner. The back icon uses mBackIconBounds. A wedge uses the getmBounds of the pressed item, with the index checked against the list size. A branch only changes a highlight when the matching press flag is set, so moving over a target that was never pressed lights nothing. With the example sizes, the collapsed button goes dark at (300,420) and lights again when the finger comes back to (300,360). The up still decides the action from its own coordinates, exactly as before.

clearPressState resets every press and highlight flag, sets mMenuItemPressedIndex back to -1 and restores the normal colour. It runs in three places. It handles ACTION_CANCEL, followed by an invalidate, so the gesture ends with no action and a clean look. It runs at the start of ACTION_DOWN, so a new gesture never inherits anything. Each down branch then sets its own press again, so the colours there come out as before. It also runs in the zero branch of countDownRunnable, before the existing invalidate. With the held-finger example, the up after the countdown then finds isMenuTogglePressed false in the collapsed branch and does nothing. The handler and the countdown probably run on the same thread as touch dispatch, since both handlers are created without a Looper while the view is built. So clearing flags from the runnable does not race with onTouchEvent.

In the cancel branch of ACTION_UP, I read isMenuTogglePressed into a local before clearing it, and send HANDLE_CANCEL only if it was set and the release is inside the disc. Otherwise it invalidates, as the outside-release path already does.

I switch from getAction to getActionMasked so that ACTION_MOVE and ACTION_CANCEL compare cleanly. Pointer down and pointer up events from extra fingers were never matched before and are still not matched; they fall to a new default case. The up branches for the back icon and the wedge also clear their highlight fields next to the press flags, so nothing stays lit after a release. The javadoc on onTouchEvent, the comment on the press flags, the comment on mMenuItemPressedIndex and the comment in the countdown all get updated to describe the new behaviour.

Nothing public changes. setInitView, the getters, the info and content setters and the listener interface stay exactly as they are. The enclosing layout keeps calling setInitView and the radius getters as before. The listener callbacks fire in the same situations, with two exceptions. A cancel-mode release now needs a matching press. A finger held past the countdown no longer opens the menu, so no extra publish can follow from it.

A test should drive the view with synthetic events at the example geometry. Down at (300,350) and a move to (300,420) should leave the collapsed button in its normal colour, and an up there should leave the menu collapsed. A down on the button followed by ACTION_CANCEL should leave every press flag clear and mMenuItemPressedIndex at -1. A down on the cancel button held past the countdown, then an up, should call publishClick once and leave isMenuVisible false. A down at (300,450) in cancel mode with an up at (300,320) should not stop the countdown.

@@ -71,17 +71,30 @@
 	private boolean isMenuCancelVisible = false;
 	/**
 	 * Press flags record an ACTION_DOWN on a target, so ACTION_UP acts only when both down and up
-	 * land on it.
+	 * land on it. They last for the whole gesture and are cleared on up, on ACTION_CANCEL, at the
+	 * start of the next down and when the countdown collapses the menu.
 	 */
 	private boolean isMenuSecondTogglePressed = false;
 	private boolean isMenuTogglePressed = false;
 	private boolean isBackIconPressed = false;
+	/**
+	 * Whether the pressed back icon is drawn in its pressed look. It follows the finger during
+	 * ACTION_MOVE, so it turns off while the finger is outside the icon and on again when it comes
+	 * back, without ending the press.
+	 */
+	private boolean isBackIconHighlighted = false;
 	
 	private List<BaseMenuItem> menuItems = new ArrayList<BaseMenuItem>();
 	
 	private boolean isMenuItemPressed = false;
 	/**
-	 * -1 means no wedge is pressed; it is reset after every release in open mode.
+	 * Whether the pressed wedge is drawn in its selected colour; like the back icon it is on only
+	 * while the finger is still on the pressed wedge.
+	 */
+	private boolean isMenuItemHighlighted = false;
+	/**
+	 * -1 means no wedge is pressed; it is reset after every release in open mode and whenever the
+	 * press state is cleared.
 	 */
 	private int mMenuItemPressedIndex = -1;
 	
@@ -213,10 +226,12 @@
                 counthandler.postDelayed(countDownRunnable, 1000);
         	} else {
         		// At zero all three mode flags are cleared, so the view is back to the collapsed
-        		// button before publishClick runs.
+        		// button before publishClick runs. A finger still held on the cancel button loses
+        		// its press, so lifting it later does not open the collapsed menu.
         		isMenuCancelVisible = false;
         		isMenuSecondVisible = false;
 				isMenuVisible = false;
+				clearPressState();
 				invalidate();
                 if (callbackListener != null) {
                     callbackListener.publishClick(address);
@@ -480,7 +495,7 @@
         	mBackIconBounds.right = right;
         	mBackIconBounds.bottom = bottom;
         	
-            if (isBackIconPressed) {
+            if (isBackIconHighlighted) {
                 mBackIconPressed.setBounds(left, top, right, bottom);
                 mBackIconPressed.draw(canvas);
             } else {
@@ -502,7 +517,8 @@
                     item.setMenuPath(mMenuInnerCircleRect, mMenuExcircleRect,
                             mStart, mSweep, radialMenuWidth/2, mViewAnchorPoints);
 
-                    if (isMenuItemPressed && mMenuItemPressedIndex == i
+                    // The pressed wedge is lit only while the finger is still on it.
+                    if (isMenuItemHighlighted && mMenuItemPressedIndex == i
                             && mMenuItemPressedIndex >= 0) {
                         mRadialMenuItemPaint.setColor(item.getmMenuSelectedColor());
                     } else {
@@ -656,17 +672,21 @@
     }
 
 	/**
-	 * Always returns true to keep the whole gesture. Only down and up are handled: down records a
-	 * press and highlights the button, and up acts only if the finger is still on the target.
+	 * Always returns true to keep the whole gesture. Down records a press and highlights the
+	 * target, move keeps the highlight on only while the finger stays on the pressed target, up
+	 * acts only if the finger is still on the target that was pressed, and cancel drops the press
+	 * without acting. Pointer down and up events of extra fingers are ignored.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 		int x = (int) event.getX();
         int y = (int) event.getY();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+        	// A new gesture never inherits a press from an earlier one.
+        	clearPressState();
         	// Cancel mode tests the full button disc.
         	if (isMenuCancelVisible){
         		if(isMenuRadiusInner(x,y)){
@@ -680,6 +700,7 @@
                 if (mBackIconBounds.contains(x, y)) {
                     // The back icon bounds are empty until second mode has been drawn once.
                     isBackIconPressed = true;
+                    isBackIconHighlighted = true;
                     invalidate();
                 }
                 
@@ -703,6 +724,7 @@
                         BaseMenuItem item = menuItems.get(i);
                         if (item.getmBounds().contains(x, y)) {
                         	isMenuItemPressed = true;
+                        	isMenuItemHighlighted = true;
                         	mMenuItemPressedIndex = i;
                 			break;
                         }
@@ -721,12 +743,13 @@
         	}
             break;
         case MotionEvent.ACTION_UP:
-        	// Releasing inside the full disc sends HANDLE_CANCEL whether or not the press began
+        	// Releasing inside the full disc sends HANDLE_CANCEL only when the press also began
         	// there; the redraw then comes from the handler.
         	if (isMenuCancelVisible){
+        		boolean wasPressed = isMenuTogglePressed;
         		isMenuTogglePressed = false;
             	radialMenuCircleColor = getResources().getColor(R.color.radial_menu_normal_color);
-                if(isMenuRadiusInner(x,y)){
+                if(wasPressed && isMenuRadiusInner(x,y)){
                 	sendMessage(HANDLE_CANCEL);
             	}
                 else{
@@ -738,6 +761,7 @@
                 // icon.
                 if (isBackIconPressed) {
                     isBackIconPressed = false;
+                    isBackIconHighlighted = false;
 
                     if (mBackIconBounds.contains(x, y)) {
                         isMenuSecondVisible = false;
@@ -775,6 +799,7 @@
             	
             	if (isMenuItemPressed && menuItems.size() > 0) {
             		isMenuItemPressed = false;
+            		isMenuItemHighlighted = false;
             		
             		try {
                         BaseMenuItem item = menuItems.get(mMenuItemPressedIndex);
@@ -810,11 +835,93 @@
     	    	
         	}
             break;
-
-      
+        case MotionEvent.ACTION_MOVE:
+        	// Highlights follow the finger; the press itself stays until up or cancel.
+        	updatePressHighlight(x, y);
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	// The gesture was taken away, for example by a scrolling parent: drop every press
+        	// without running any action.
+        	clearPressState();
+        	invalidate();
+        	break;
+        default:
+        	break;
         }
         return true;
     }
+
+	/**
+	 * Turns the highlight of the pressed target on or off depending on whether (x, y) still hits
+	 * it, using the same hit test as ACTION_UP for that target and mode. Targets that were not
+	 * pressed are never lit, and the view is redrawn only when a highlight changes.
+	 */
+	private void updatePressHighlight(int x, int y) {
+		boolean changed = false;
+		if (isMenuCancelVisible) {
+			if (isMenuTogglePressed) {
+				changed |= setCenterButtonHighlighted(isMenuRadiusInner(x, y));
+			}
+		} else if (isMenuSecondVisible) {
+			if (isBackIconPressed) {
+				boolean inside = mBackIconBounds.contains(x, y);
+				if (inside != isBackIconHighlighted) {
+					isBackIconHighlighted = inside;
+					changed = true;
+				}
+			}
+			if (isMenuSecondTogglePressed) {
+				changed |= setCenterButtonHighlighted(isMenuRadiusVInner(x, y));
+			}
+		} else if (isMenuVisible) {
+			if (isMenuTogglePressed) {
+				changed |= setCenterButtonHighlighted(isMenuRadiusVInner(x, y));
+			}
+			if (isMenuItemPressed && mMenuItemPressedIndex >= 0
+					&& mMenuItemPressedIndex < menuItems.size()) {
+				BaseMenuItem item = menuItems.get(mMenuItemPressedIndex);
+				boolean inside = item != null && item.getmBounds().contains(x, y);
+				if (inside != isMenuItemHighlighted) {
+					isMenuItemHighlighted = inside;
+					changed = true;
+				}
+			}
+		} else if (isMenuTogglePressed) {
+			changed |= setCenterButtonHighlighted(isMenuRadiusInner(x, y));
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the centre button to its select or normal colour and reports whether the colour
+	 * actually changed.
+	 */
+	private boolean setCenterButtonHighlighted(boolean highlighted) {
+		int color = getResources().getColor(highlighted
+				? R.color.radial_menu_select_color : R.color.radial_menu_normal_color);
+		if (color == radialMenuCircleColor) {
+			return false;
+		}
+		radialMenuCircleColor = color;
+		return true;
+	}
+
+	/**
+	 * Forgets every press and highlight and restores the normal button colour. The caller decides
+	 * whether to redraw.
+	 */
+	private void clearPressState() {
+		isMenuTogglePressed = false;
+		isMenuSecondTogglePressed = false;
+		isBackIconPressed = false;
+		isBackIconHighlighted = false;
+		isMenuItemPressed = false;
+		isMenuItemHighlighted = false;
+		mMenuItemPressedIndex = -1;
+		radialMenuCircleColor = getResources().getColor(R.color.radial_menu_normal_color);
+	}
 	
 	/**
 	 * Strict test, so edge points are outside: with r 100 at (300,300), (300,399) is inside and
